The recorder loses track of which file belongs to the recording in progress and which belongs to a recording already kept. Calling cancel after a recording was stopped deletes that kept recording, even though nothing was being recorded. Starting a new recording while one is still running drops the old recorder but leaves its half-written file on disk with no path pointing to it. Cancel should only throw away a recording that is still running. Restarting should discard the unfinished recording's file. A recording that stop has kept must stay on disk.

The class writes each recording to a new file under mDirPath. The file is named after System.currentTimeMillis() and its path is stored in mFilePath. The MediaRecorder lives in mRecorder while a recording runs. release() sets it back to null, so mRecorder != null is already an exact test for "a recording is in progress". The trouble is that the class does not use that test everywhere. It treats mFilePath as belonging to the running recording, but mFilePath also outlives the recording once stopRecord keeps the file.

cancelRecord shows the first problem. It calls stopRecord() and then deletes whatever mFilePath names. If a recording was stopped earlier, stopRecord returns 0 at once because mRecorder is null. mFilePath still holds the kept file, so cancelRecord deletes it. Take start, then stop after three seconds: stop returns 3 and getFilePath() gives something like dir/1000.aac. A later cancelRecord() then deletes dir/1000.aac and getFilePath() becomes null. A stray cancel, for example from a touch-cancel event that arrives after the button already finished, destroys a recording the caller already has a path to.

startRecord has the opposite problem. It begins with a bare release(). If a recording is running, that frees the recorder but never touches the file it was writing. mFilePath is then overwritten with the new name. Start at time 1000, start again at time 4000: recorder one is released, dir/1000.aac stays on disk with a partial stream, and mFilePath becomes dir/4000.aac. Nothing points at the first file any more, so nothing will ever clean it up.

The failure paths already know how to throw a recording away. The catch in startRecord and the catch around mRecorder.stop() in stopRecord both do the same thing: release, delete new File(mFilePath), set mFilePath to null. Only cancelRecord and the restart path lack that. The fix is one private routine that discards the recording in progress. If mRecorder is null it does nothing. Otherwise it releases the recorder and deletes and forgets the file it was writing. Both catch blocks, the start of startRecord and cancelRecord all call it. Tying the deletion to mRecorder being non-null makes it impossible for any of these paths to reach a file that stopRecord has kept, because stopRecord always calls release() on success.

I considered adding a separate boolean for "recording". It would duplicate what mRecorder already says and could drift out of step with it. I also considered keeping cancelRecord built on stopRecord and only adding a null check in front of it. But cancelRecord has no reason to finalise the file with stop() just to delete it. Calling release() on a MediaRecorder is allowed in any state, and stop() on a very short take throws anyway. So the discard routine releases directly and skips stop() for cancelled recordings.

The catch in startRecord also fits the new routine. There, mRecorder has already been assigned before the try, so discard sees a live recorder, releases it and deletes the path chosen for it. That is exactly what the current three lines do. In the stop() catch, mRecorder is still set when the exception arrives, so discard releases it and removes the file, and stopRecord keeps returning 0. Successful stopRecord is untouched: it computes the seconds, stops, calls release() and returns the count, and the kept path stays in mFilePath.

Callers keep their contract. startRecord still returns true or false. stopRecord still returns seconds, or 0 with getFilePath() null for the failed-stop case. getFilePath() still gives the path of the current or last kept recording. The one behaviour a caller notices is the intended one: cancelRecord with no recording running no longer deletes anything and no longer nulls getFilePath(). The button widget most likely calls cancelRecord only while a recording is running, for a cancel gesture, so that path keeps working as before: the file is deleted and the path becomes null. That still has to be confirmed against the widget's touch handling.

The test that opens a FileOutputStream on recorder.getFilePath() probably does so after startRecord. The path is still assigned before the recorder is prepared, so that keeps working.

The comments need to match. The class comment should say that starting again before stop or cancel throws the unfinished recording away. The cancelRecord comment should say it acts only on a recording in progress and leaves a kept recording alone. The getFilePath comment should say the path belongs to the running or last kept recording and is null after a cancel or a failed start. The new routine gets a short comment of its own.

Edge cases. Calling cancelRecord twice in a row is harmless now: the second call finds mRecorder null and returns. The same goes for startRecord right after construction. The deletion still uses a null check on mFilePath, kept as cheap insurance, so a missing path never reaches new File. Directory creation, the output format and the encoder settings are not part of this problem and stay as they are.

A test should pin down three things. First, start, stop, then cancel leaves the file on disk and getFilePath() unchanged. Second, two starts without a stop in between leave no file under the first path, and getFilePath() names the second file. Third, start then cancel still removes the file and nulls the path.

@@ -7,7 +7,8 @@
 
 /**
  * Records the microphone through MediaRecorder into a new AAC file (".aac") in the given folder.
- * startRecord, then stopRecord (keeps the file) or cancelRecord (deletes it).
+ * startRecord, then stopRecord (keeps the file) or cancelRecord (deletes it). Starting again before
+ * either throws the unfinished recording and its file away.
  */
 public class AudioRecorderUtil {
 
@@ -24,7 +25,8 @@
      * Starts a new recording; false if the recorder couldn't start.
      */
     public boolean startRecord() {
-        release();
+        // a recording still running was never kept, so its file goes with it
+        discard();
         File dir = new File(mDirPath);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -42,9 +44,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            release();
-            new File(mFilePath).delete();
-            mFilePath = null;
+            discard();
             return false;
         }
     }
@@ -62,9 +62,7 @@
             mRecorder.stop();
         } catch (RuntimeException e) {
             // stop() fails when nothing was recorded
-            release();
-            new File(mFilePath).delete();
-            mFilePath = null;
+            discard();
             return 0;
         }
         release();
@@ -72,21 +70,34 @@
     }
 
     /**
-     * Ends the recording and deletes its file.
+     * Ends the recording in progress and deletes its file. A recording already ended by
+     * stopRecord is kept; with nothing in progress this does nothing.
      */
     public void cancelRecord() {
-        stopRecord();
+        discard();
+    }
+
+    /**
+     * The file of the recording in progress or of the last one kept; null after a cancel or a
+     * failed start.
+     */
+    public String getFilePath() {
+        return mFilePath;
+    }
+
+    /**
+     * Releases the recorder in progress, if any, and deletes the file it was writing. Does
+     * nothing when no recording runs, so a kept recording is never touched.
+     */
+    private void discard() {
+        if (mRecorder == null) {
+            return;
+        }
+        release();
         if (mFilePath != null) {
             new File(mFilePath).delete();
             mFilePath = null;
         }
-    }
-
-    /**
-     * The file of the last recording.
-     */
-    public String getFilePath() {
-        return mFilePath;
     }
 
     private void release() {
